Selection in the video list and inside an opened folder do not agree. Select-all in the list records a checked count of 1 for every folder and leaves the videos inside untouched, so the folder looks wrong when opened and the total can climb past the real number. Clearing everything likewise leaves ticks inside folders. Selecting or clearing all should reach every video, and counts should stay right on return. While a folder is open, the bottom button should always show the confirm wording with that folder's count, never the erase wording. A wrong selection matters here because erasing follows it.

The screen has two levels of selection over the same FileGroup objects, a list of folders and a grid of one folder's videos, and the two levels write the state differently. The select-all toggle in onMenuItemClick has one branch for each. The list branch loops over dataList and calls setCheckedCount(1) and setChecked(true) on each group, or setCheckedCount(0) and setChecked(false) to clear. It never touches the items. The grid branch loops over currentFolder.getItems(), sets each item's flag and records a real count, so only that branch leaves a folder consistent with its contents.

The damage appears through showListView. It merges a visit to a folder by adding the folder's current checked count minus lastCheckedCount to selectedCount. That arithmetic is sound only if the count held at opening time describes the videos that are actually checked. A placeholder of 1 on a folder of six breaks it, because the baseline is then wrong before the user touches anything.

Take two folders of 6 and 4 videos with totalCount at 10 and nothing checked. Under the present lines, select-all sets selectedCount to 10 and both folder counts to 1. Opening the first folder stores a baseline of 1 while its items are still unchecked. Tapping the toggle there compares 6 with 1, takes the select-all path and records 6. On return the total becomes 10 plus 5, so the button reads 15 for ten videos. Since 15 is not equal to 10, the next tap in the list selects everything again instead of clearing.

With the new lines the same select-all gives the folders counts of 6 and 4 and checks all ten items, while selectedCount is still 10. Opening the first folder stores a baseline of 6. Tapping the toggle sees 6 equal to 6, clears the folder and returns a count of 0. Going back adds 0 minus 6, which leaves 4, exactly the second folder's videos.

Clearing is the more worrying direction. If six videos are checked in the grid and the list toggle later selects all and then none, the group counts go to 0 but the six item flags stay true. The button shows zero while the model still holds ticks. The erase step probably reads the item flags, so a later selection of something else could carry those videos along. Nobody should lose a file because a cleared tick survives out of sight, so clearing has to go as deep as selecting.

I therefore want one routine that puts a folder and its contents into a single check state, used by both branches. applyFolderSelection sets each item's flag, sets the group's own flag, stores the count and returns it. applyListSelection calls it for every group and then sets selectedCount to totalCount or 0, as the list branch does today. Once both levels go through the same code, they cannot drift apart again by one of them being changed alone.

A smaller remedy would be to replace the constant 1 with the folder's item count. That would repair the total, but the items would stay unchecked, so the folder would claim six while the grid drew none. Another would be to recount everything in showListView and drop the baseline. That needs each item's flag to be read back, whereas this code only ever sets it, and it would still not carry select-all down to the videos. Writing the right state at the moment of the toggle is simpler.

Groups without contents need care. The handler already treats a null or empty item list as a folder that does not open, so the shared routine must not assume that a list exists. For such a group I keep the present result, 1 when checked and 0 when cleared, which is also the sensible reading of an entry that stands on its own. In the grid branch this case does not arise, since a folder only opens when it has at least one item.

I leave selectedCount tied to totalCount on select-all instead of summing the counts that the routine returns. The icon and the toggle both depend on that equality, and a sum that differed from the supplied total would leave the toggle unable to clear. It does mean that the total has to be counted in videos, not folders. The delta in showListView already adds videos, so that is probably the case, but it is worth checking where the total is worked out.

The button wording belongs to the same mismatch. On opening a folder, the handler builds the erase label with the count and then overwrites it with the ensure string, because a click there only goes back to the list. Yet messages 3 and 4, and both paths of the grid toggle, put the erase wording back. After a single tick the button says it will erase while it actually just returns. With three videos checked in the folder, the present label is the erase text followed by (3).

I give the open folder its own label, updateFolderButtonText, which joins the ensure string and the folder's count. The three situations that set the label while the grid is up, namely opening, ticking and toggling, all use it, so three checked videos read as the ensure text followed by (3). One visible difference comes with it: the label on opening now carries the count too, including (0), where today it is the bare word. I prefer that to a label whose shape changes on the first tick.

Both labels share a small helper that appends the count in parentheses, so the erase label in the list keeps its present text. showListView currently builds that label by hand and then calls updateEraseButtonText, which builds it again, so the first build can go. The call after the merge remains, and it sees the updated selectedCount.

The public fields folderItemCount and checkedCount stay, and the grid toggle still fills them, since other code may read them. Their comment mentions a local of the same name in the handler's case 0, which disappears, so that sentence has to change. The analytics events select_all and select_not_all keep their names and still follow the same comparisons, as do the icons. Row ticks in the list are handled in MediaSelectAdapter, and whether that also reaches the items remains to be checked separately.

A test should pin the round trip. Select all over folders of 6 and 4, open the first, clear it, return, and expect a total of 4. Another should select all, clear all, and confirm that no item is still checked and that every group count is 0. A group with a null item list should go to 1 and back to 0 without an exception. Finally, the button text should be read after opening a folder, after one tick and after the toggle, expecting the ensure wording each time, and the erase wording once the list is back.

@@ -6,7 +6,9 @@
  * while changes inside a folder opened in the grid are counted apart and merged back by
  * showListView through lastCheckedCount. onCreate must fill dataList, totalCount and the views
  * before initViews builds the list adapter, and the options menu must exist before the icon
- * helpers use selectMenuItem.
+ * helpers use selectMenuItem. Select-all in the list also sets the items inside every folder, so a
+ * folder opened afterwards agrees with the list. While a folder is open the bottom button only
+ * confirms it and returns to the list, and its label says so.
  */
 package com.cydalin.mobilego.earse;
 
@@ -60,8 +62,8 @@
 	public AlbumAdapter itemAdapter;
 	public List<FileGroup> dataList = new ArrayList<FileGroup>();
 	/**
-	 * Scratch values for the folder branch of onMenuItemClick; the handler's case 0 uses its own
-	 * local checkedCount instead.
+	 * Item count and new checked count from the last select-all toggle made inside an open
+	 * folder; only that branch of onMenuItemClick sets them.
 	 */
 	public int folderItemCount;
 	public int checkedCount;
@@ -123,10 +125,6 @@
 			// adds 3 to selectedCount, and unchecking gives a negative delta.
 			selectedCount = selectedCount + (this.currentFolder.getCheckedCount() -lastCheckedCount);
 		}
-		String eraseString = getString(R.string.erase_now);
-		String countString = "(" + selectedCount + ")";
-		String newEraseString = eraseString + countString;
-		this.eraseButton.setText(newEraseString);
 		selectMenuItem.setVisible(true);	
 		updateEraseButtonText();
 		updateSelectAllIcon();
@@ -137,10 +135,51 @@
 	 * gives the erase text followed by (4).
 	 */
 	public final void updateEraseButtonText() {
-		String eraseString = getString(R.string.erase_now);
-		String countString = "(" + selectedCount + ")";
-		String newEraseString = eraseString + countString;
-		this.eraseButton.setText(newEraseString);
+		this.eraseButton.setText(buildCountLabel(R.string.erase_now, selectedCount));
+	}
+
+	/**
+	 * Labels the button while a folder is open. Its click then only returns to the list, so it
+	 * shows the ensure string with the folder's checked count and never the erase string.
+	 */
+	public final void updateFolderButtonText(int folderCheckedCount) {
+		this.eraseButton.setText(buildCountLabel(R.string.ensure, folderCheckedCount));
+	}
+
+	/**
+	 * Joins a string resource and a count in parentheses, the form both button labels share.
+	 */
+	public final String buildCountLabel(int labelId, int count) {
+		return getString(labelId) + "(" + count + ")";
+	}
+
+	/**
+	 * Puts a folder and every item in it into one check state and returns the folder's new
+	 * checked count. A group with a null or empty item list counts as 1 when checked.
+	 */
+	public final int applyFolderSelection(FileGroup folder, boolean checked) {
+		List<FileItem> items = folder.getItems();
+		int fullCount = 1;
+		if (items != null && items.size() > 0) {
+			fullCount = items.size();
+			for (FileItem folderItem : items) {
+				folderItem.setChecked(checked);
+			}
+		}
+		int newCount = checked ? fullCount : 0;
+		folder.setChecked(checked);
+		folder.setCheckedCount(newCount);
+		return newCount;
+	}
+
+	/**
+	 * Applies one check state to all folders and their items, and sets selectedCount to match.
+	 */
+	public final void applyListSelection(boolean checked) {
+		for (FileGroup group : dataList) {
+			applyFolderSelection(group, checked);
+		}
+		selectedCount = checked ? totalCount : 0;
 	}
 
 	/**
@@ -188,10 +227,7 @@
 			case 4:
 				// Folder-level changes leave selectedCount alone; showListView folds them in when
 				// the list returns.
-				String singleEraseString = getString(R.string.erase_now);
-				String singleCountString = "(" + selectValue + ")";
-				String newSingleEraseString = singleEraseString + singleCountString;
-				eraseButton.setText(newSingleEraseString);
+				updateFolderButtonText(selectValue);
 				updateFolderCheckIcon();
 				break;
 			case 0:
@@ -204,17 +240,12 @@
 					listView.setVisibility(View.INVISIBLE);
 					itemAdapter = new AlbumAdapter(mContext,VideoEraseActivity.this.currentFolder, VideoEraseActivity.this.imageLoader,VideoEraseActivity.this.eventHandler);
 					gridView.setAdapter(itemAdapter);
-					int checkedCount = VideoEraseActivity.this.currentFolder.getCheckedCount();
-					String currentString = getString(R.string.erase_now);
-					String currentCountString = "(" + checkedCount + ")";
-					String newCurrentString = currentString + currentCountString;
-					eraseButton.setText(newCurrentString);
 					// Baseline for the delta that showListView applies on return.
 					lastCheckedCount = VideoEraseActivity.this.currentFolder.getCheckedCount();
 					updateFolderCheckIcon();
-					// This label replaces the count just set, so while the grid is open the button
-					// shows the ensure string and its click returns to the list.
-					eraseButton.setText(R.string.ensure);
+					// While the grid is open the button shows the ensure string and its click
+					// returns to the list.
+					updateFolderButtonText(lastCheckedCount);
 				}
 
 				break;
@@ -343,62 +374,26 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_earse_selected){
 			if (listView.isShown()){
-				// All selected turns into none, otherwise into all; each group's checked count is
-				// set to 0 or 1, and the adapter is redrawn.
-				if (selectedCount == totalCount){
-					Analytics.getInstance().logEvent("Erase", "select_not_all");
-					selectedCount = 0;
-					item.setIcon(R.drawable.ico_common_list_item_check_off);
-					for (FileGroup group : dataList) {
-						group.setCheckedCount(0);
-						group.setChecked(false);
-					}
-					updateEraseButtonText();
-					
-				} else {
-					Analytics.getInstance().logEvent("Erase", "select_all");
-					selectedCount = totalCount;
-					item.setIcon(R.drawable.ico_common_list_item_check_on);
-					for (FileGroup group : dataList) {
-						group.setCheckedCount(1);
-						group.setChecked(true);
-					}					
-					updateEraseButtonText();
-				}
+				// All selected turns into none, otherwise into all; the state goes down to every
+				// item, so each group's checked count is the number of its checked videos.
+				boolean selectAll = selectedCount != totalCount;
+				Analytics.getInstance().logEvent("Erase", selectAll ? "select_all" : "select_not_all");
+				applyListSelection(selectAll);
+				item.setIcon(selectAll ? R.drawable.ico_common_list_item_check_on
+						: R.drawable.ico_common_list_item_check_off);
+				updateEraseButtonText();
 				selectAdapter.notifyDataSetChanged();
 			} else {
 				// In the grid only the open folder changes, and selectedCount is left for
 				// showListView; a folder of 6 opened with 2 checked and toggled to all gives
 				// checkedCount 6, so on return selectedCount grows by 4.
 				folderItemCount = currentFolder.getItems().size();
-				checkedCount = currentFolder.getCheckedCount();
-				if (folderItemCount == checkedCount){
-					Analytics.getInstance().logEvent("Erase", "select_not_all");
-					checkedCount = 0;
-					currentFolder.setCheckedCount(0);
-					currentFolder.setChecked(false);
-					item.setIcon(R.drawable.ico_common_list_item_check_off);
-					for (FileItem folderItem : currentFolder.getItems()) {
-						folderItem.setChecked(false);
-					}
-					String currentString = getString(R.string.erase_now);
-					String currentCountString = "(" + checkedCount + ")";
-					String newCurrentString = currentString + currentCountString;
-					eraseButton.setText(newCurrentString);
-				} else {
-					Analytics.getInstance().logEvent("Erase", "select_all");
-					checkedCount = folderItemCount;
-					item.setIcon(R.drawable.ico_common_list_item_check_on);
-					for (FileItem folderItem : currentFolder.getItems()) {
-						folderItem.setChecked(true);
-					}
-					currentFolder.setChecked(true);
-					currentFolder.setCheckedCount(checkedCount);
-					String currentString = getString(R.string.erase_now);
-					String currentCountString = "(" + checkedCount + ")";
-					String newCurrentString = currentString + currentCountString;
-					eraseButton.setText(newCurrentString);
-				}				
+				boolean selectAll = folderItemCount != currentFolder.getCheckedCount();
+				Analytics.getInstance().logEvent("Erase", selectAll ? "select_all" : "select_not_all");
+				checkedCount = applyFolderSelection(currentFolder, selectAll);
+				item.setIcon(selectAll ? R.drawable.ico_common_list_item_check_on
+						: R.drawable.ico_common_list_item_check_off);
+				updateFolderButtonText(checkedCount);
 				itemAdapter.notifyDataSetChanged();
 			}
 		}
